When setting or changing a password fails, a screen using PasswordViewModel can only show the toast text. The error code that comes with the failure is dropped, and nothing tells the screen which of the two operations was refused, so it cannot react by, for example, emptying the old password field or marking it as wrong.

Let a screen observe a failed request with its code, its message and whether it was a create or a change. A failure from an earlier attempt must not linger once a new request starts. Toasts, the loading dialog and clear should behave as they do now.

The gap is in the onError callback inside submit. It receives both code and error, but it only posts error to toastShow and false to dialogShow. The code parameter is never read, so whatever distinction it carries is lost at that point. The comment on clear confirms the other half of the problem: clear gets -1 after a success and nothing on failure.

A screen therefore has no structured sign that a request failed. It could observe toastShow and compare message text, but that ties the screen to wording. It could also treat dialogShow turning false as the end of a request, but onError posts the same false whatever went wrong. Neither gives a dependable reason for the failure, and both CreatePasswordActivity and EditPasswordActivity are built on this view model.

I want one more LiveData, requestFailure, holding a small value with the kind of request, the code and the message. The tempting shortcut is to post the error code into clear, since it is already a MutableLiveData of Int. I reject that because existing observers of clear may well treat any value as success without checking for -1, and a server code could itself be -1. A separate channel leaves the meaning of clear alone.

The kind has to come from the caller of submit, because both the password setter and UpdatePassword go through that one function and onError cannot tell them apart. I pass it as the first argument, CREATE from the setter and CHANGE from UpdatePassword. An enum is clearer than a boolean here, as a bare true at the call site would say nothing. submit is private, so changing its parameter list affects no other file. I nest both new types in the view model because they have no meaning outside it, and nesting avoids clashes with other names in the package.

Take a change where the callback is onError(1002, "wrong password"), with values I choose only for illustration. Under the present lines toastShow gets "wrong password", dialogShow gets false, and 1002 disappears. Under the new lines those two posts happen in the same order, and then requestFailure gets RequestFailure(CHANGE, 1002, "wrong password"). If the same callback follows an assignment to password, only the kind differs and is CREATE.

The message needs care because error is a nullable String. With onError(500, null), toastShow gets null today and still does. The new value keeps message nullable and carries null through instead of inventing a text. I also pass code through untouched. I do not know from here which codes stand for server refusals and which for network trouble, so the comment should promise only that it is the code the request failed with. What BaseSubScriber supplies for a lost connection still has to be checked before a screen relies on a particular number.

LiveData keeps its last value, so an old failure would otherwise stay in place while the user tries again. submit therefore posts null to requestFailure before it shows the dialog. The type is MutableLiveData of RequestFailure?, and observers must accept null, which they can use as the cue to remove an inline error. If the first attempt fails with 1002 and the second is accepted, the value goes from null to the failure and back to null, and it stays null after the success.

Two limits remain. A screen recreated after a rotation receives the last failure again, because that is how LiveData treats new observers. For an inline error this is the right result, and a screen that wants a one-time reaction can set the value to null after handling it. Also, nothing here prevents two overlapping requests, so a failure of the first may arrive after the second has reset the value. The kind helps only if the two requests differ. Blocking overlapping calls would change what callers get today, so I leave that out.

I post the failure after dialogShow gets false. A screen that moves focus to the old password field in response then does so after the observers of dialogShow have been told to hide the dialog. The comments need to follow: the header describes the error path step by step, the comment on clear should point to where failures go, and the one in UpdatePassword should say how a failure is reported there.

A test should drive onError for both entry points and pin the kind, code and message in requestFailure, including a null message. It should also check that toastShow and dialogShow still get their values and that clear gets nothing. Another case should fail once, start a second request and find requestFailure null before that request finishes. A success should leave requestFailure null while clear receives -1.

@@ -2,8 +2,9 @@
  * Sends a new or changed password to the server and reports the outcome through LiveData. Setting
  * password, or calling UpdatePassword, builds a form map with the token and hands the call to
  * submit. submit shows the loading dialog and runs the request off the main thread. On success it
- * runs the caller's step and then posts -1 to clear. On error it posts the message to toastShow
- * and hides the dialog.
+ * runs the caller's step and then posts -1 to clear. On error it posts the message to toastShow,
+ * hides the dialog and then posts the kind of request, the code and the message to
+ * requestFailure, which is reset to null whenever a new request starts.
  */
 package com.zenrifen.kuaishu.mvvm
 
@@ -29,9 +30,36 @@
     var phone: MutableLiveData<String>? = MutableLiveData()
     var user = MutableLiveData<User>()
     /**
-     * Receives -1 after a successful request; nothing is posted to it on failure.
+     * Receives -1 after a successful request; nothing is posted to it on failure, which goes to
+     * [requestFailure] instead.
      */
     var clear: MutableLiveData<Int>? = MutableLiveData()
+
+    /** Which of the two requests a [RequestFailure] belongs to. */
+    enum class RequestKind {
+        /** Started by setting [password]. */
+        CREATE,
+
+        /** Started by calling [UpdatePassword]. */
+        CHANGE
+    }
+
+    /**
+     * A failed request: its [kind], the [code] it failed with, and the [message] that is also
+     * posted to toastShow. The message may be null.
+     */
+    data class RequestFailure(
+        val kind: RequestKind,
+        val code: Int,
+        val message: String?
+    )
+
+    /**
+     * The failure of the current attempt. Every new request resets it to null, so observers must
+     * accept null and can use it to remove an error they are showing. Like any LiveData it hands
+     * its last value to a new observer, for example after a rotation.
+     */
+    val requestFailure = MutableLiveData<RequestFailure?>()
 
     /**
      * The new password: setting it sends user/setPassword for [user]. On success that user, now
@@ -45,7 +73,7 @@
             params["password"] = value
             // With no user, or no token, the token is sent empty.
             params["token"] = user.value?.token ?: ""
-            submit(HttpMethods.getInstance().httpApi.setPassword(params)) {
+            submit(RequestKind.CREATE, HttpMethods.getInstance().httpApi.setPassword(params)) {
                 // Takes the user held here rather than one re-read from the server. It marks that
                 // user as having a password, saves it locally and posts it on EventBus so other
                 // screens pick it up. Throws if user was never set.
@@ -64,11 +92,19 @@
         params["password"] = newPassword
         // Uses the app's current user, not the user field.
         params["token"] = App.getInstance().user.token ?: ""
-        // Success changes no local state here; the screen learns of it only from clear.
-        submit(HttpMethods.getInstance().httpApi.modifyPassword(params)) {}
+        // Success changes no local state here; the screen learns of it only from clear. A failure
+        // reaches requestFailure as CHANGE.
+        submit(RequestKind.CHANGE, HttpMethods.getInstance().httpApi.modifyPassword(params)) {}
     }
 
-    private fun submit(request: io.reactivex.Observable<BaseResult<BodyData>>, done: () -> Unit) {
+    /** Sends [request] and runs [done] on success; [kind] only labels a failure. */
+    private fun submit(
+        kind: RequestKind,
+        request: io.reactivex.Observable<BaseResult<BodyData>>,
+        done: () -> Unit
+    ) {
+        // Drops the failure of an earlier attempt before this one starts.
+        requestFailure.postValue(null)
         dialogShow.postValue(true)
         // Starts a new thread per request. Results and callbacks come back on the main thread, so
         // done may touch App and the UI.
@@ -85,6 +121,8 @@
                 override fun onError(code: Int, error: String?) {
                     toastShow.postValue(error)
                     dialogShow.postValue(false)
+                    // Posted last, so the dialog is told to hide before a screen reacts.
+                    requestFailure.postValue(RequestFailure(kind, code, error))
                 }
 
                 override fun onCompleted() {
